The BeiZis interstitial loader does not track where its ad is in its life. `isReady` answers true as soon as the SDK object exists, so it says ready while the ad is still loading and after the load has failed. `show` on an ad that is not loaded does nothing and fires no callback, and it does not stop a second show of the same ad. Calling `load` again leaks the previous ad. `destroy` cannot stop a load that is still queued. A replaced or destroyed ad can still send late events to the framework. Readiness and show failures should follow the real state of the current ad.

Today the loader's only state is `mInterstitialAd`. It is assigned inside the runnable that `load` hands to `ThreadUtils.runOnUIThreadByThreadPool`. Readiness is decided only by whether that reference is set. `isReady` returns `mInterstitialAd != null`, and its own comment admits that this is true while the load is pending and after it has failed. `show` checks the activity, then the reference, then `isLoaded()`, and quietly returns when the SDK says it is not loaded. A framework that asks `isReady`, gets true, and calls `show` can therefore end up with no ad on screen and no callback at all.

There are several lifecycle gaps beyond readiness. Each call to `load` overwrites `mInterstitialAd` inside the runnable without destroying the earlier instance, so a reload leaks the old SDK ad. Its listener also stays wired to this loader, which means a late `onAdFailed` or `onAdClick` from the abandoned ad reaches the framework as if it came from the current one. `destroy` only releases what the field holds at that moment. If the runnable has not run yet, it runs afterwards, builds a fresh ad and starts loading it on a loader the framework has already thrown away.

I want one concept to fix all of these: a load generation. Every `load` that gets past validation bumps a counter and remembers the new value. `destroy` bumps it too. The runnable and every listener callback capture the generation they belong to and check it against the current one. When they differ, the work is superseded and the event is dropped. Next to that I keep a small state value for the current generation: idle, loading, loaded, failed, shown. It moves to loading when a load starts, to loaded in `onAdLoaded`, to failed in `onAdFailed`, and to shown when the ad is shown.

I considered comparing listener events by ad identity instead, checking that the ad raising the event is still `mInterstitialAd`. The listener is created before the ad it belongs to exists, so the anonymous class cannot refer to its own ad. That approach also cannot cover the case where the runnable has not built anything yet. An integer captured as a final local solves both problems, so I use `generation` everywhere.

For the race between the runnable and `destroy` or a newer `load`, two checks are not enough on their own. The runnable checks the generation before building the ad, which skips pointless work. The decisive check happens together with publishing the ad into `mInterstitialAd`, inside a block synchronized on the loader. The counter bump is a synchronized method on the same monitor. Either the runnable publishes first, and the following release in `load` or `destroy` sees that ad and destroys it. Or the bump comes first, the runnable sees the mismatch and destroys its own freshly built ad. All three fields become volatile because the runnable, the listener and `isReady` may run on different threads from `load` and `destroy`.

The old `destroy` body moves into a private `releaseAd` with the same order and error handling: read into a local, destroy if non-null, then null the field, with any exception printed and swallowed. `destroy` becomes a generation bump to idle followed by `releaseAd`. `load` does the same with a bump to loading, but only after its three validation checks pass. So a `load` rejected with 200001 or 200002 still leaves any earlier ad untouched, as it does now. If the SDK throws from `destroy`, the field is not cleared. That is unchanged, and the generation bump still silences the old listener.

`show` keeps its first two outcomes exactly. A null activity still gives 200003 with "param is null, show fail", and a missing ad still gives 200004 with "ad is null, show fail". A fresh loader given a real activity still reports 200004, as the existing adapter test expects. After those checks I add two new reports. If the state is shown, it reports 200006 "ad has been shown, show fail". If the state is not loaded, or the SDK's `isLoaded()` returns false, it reports 200005 "ad is not loaded, show fail". These codes are new and do not clash with 200001 to 200004. I read the field into a local once so the checks and `showAd` work on the same object.

I set the state to shown before calling `showAd`, not only in `onAdShown`. If the SDK reports a failure synchronously from inside `showAd`, the listener's move to failed then wins instead of being overwritten afterwards. A rapid double tap on show also gets 200006 the second time, even if `onAdShown` has not arrived yet. `onAdShown` still sets shown for the normal asynchronous path.

`isReady` becomes true only when a current ad exists, the state is loaded and the SDK still calls it loaded. Once the ad has been shown it is no longer ready, which matches what a one-shot interstitial actually is. Calling `isLoaded()` there is no new risk, because `show` already calls it from whatever thread the framework uses.

Inside the listener, `onAdLoaded` keeps its bid logic as it is. For bid type 1 it still reads the eCPM from `mInterstitialAd`, with the existing null check. Once the generation matches, that field holds this listener's ad, because it is published before `loadAd()` is called. The comment about qualifying `CustomBZInterstitialAd.this.onAdClosed()` stays true, and the generation check sits just before that call. After construction, `setAdVersion(1)` and `loadAd()` now go through the local `ad`, keeping the order that the existing comment describes.

Several comments become false and need new wording. The header says `mInterstitialAd` is the only state and that `show`, `isReady` and `destroy` all depend on the runnable having run. The `show` javadoc says an unloaded ad fires no callback. The `isReady` comment describes the old test. The `destroy` comment now belongs to `releaseAd`, and `destroy` gets a comment explaining the generation bump.

Here are two examples. A loader has `load` called and the framework calls `isReady` before the runnable runs. Today that returns false, then true once the runnable has run, whatever the load outcome. With the new code it stays false until `onAdLoaded`. If the SDK then calls `onAdFailed(-1)`, the framework gets `onLoadFail(-1, "-1")` exactly as today. But `isReady` stays false instead of true, and a later `show(activity)` produces `onLoadFail(200005, "ad is not loaded, show fail")` instead of nothing. In the second example, the ad loads, `show` succeeds, and `show` is called again. Today the second call invokes `showAd` again if the SDK still says loaded. With the new code it reports 200006.

The tests I would add build on the existing pattern of constructing the loader directly. `show(null)` must still report 200003, and `show(activity)` on a fresh loader must still report 200004. `isReady` on a fresh loader must be false. `destroy` on a fresh loader must not throw. It is probably also worth driving a load through a fake SDK to check three things: a failed load leaves `isReady` false and makes `show` report 200005, a second `show` after a successful one reports 200006, and events from the first ad are ignored after a second `load`. Whether `ThreadUtils` runs its runnable synchronously in the test environment still has to be checked before writing those cases.

@@ -2,8 +2,10 @@
  * Wraps a BeiZis `InterstitialAd` as a uni-ad interstitial loader. `load` validates the activity
  * and slot, then creates the SDK ad inside a ThreadUtils runnable and starts loading it. Its
  * listener forwards SDK events to the framework's load, show, close and click callbacks.
- * `mInterstitialAd` is the only state and is set only once that runnable runs, so `show`,
- * `isReady` and `destroy` all depend on it having run.
+ * Each load gets a generation number; a newer load or `destroy` makes older runnables and
+ * listeners stale, so their late SDK events are dropped and a stale runnable builds nothing that
+ * survives. `mState` follows the current ad from loading to loaded, failed or shown, and `show`
+ * and `isReady` consult it instead of only checking that the SDK object exists.
  */
 package io.dcloud.sdk.poly.adapter.custom.bz;
 
@@ -18,11 +20,20 @@
 import io.dcloud.sdk.poly.adapter.custom.bz.util.ThreadUtils;
 
 public class CustomBZInterstitialAd extends UniAdCustomInterstitialLoader {
-    private InterstitialAd mInterstitialAd;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SHOWN = 4;
+
+    private volatile InterstitialAd mInterstitialAd;
+    private volatile int mState = STATE_IDLE;
+    private volatile int mLoadGeneration = 0;
 
     /**
-     * Show-time problems are reported through `onLoadFail` with codes 200003 and 200004. If the ad
-     * exists but has not finished loading, the call does nothing and fires no callback.
+     * Show-time problems are reported through `onLoadFail`: 200003 for a missing activity, 200004
+     * when no ad exists, 200005 when the ad has not finished loading (or its load failed) and
+     * 200006 when it has already been shown once.
      */
     @Override
     public void show(Activity activity) {
@@ -30,14 +41,23 @@
             onLoadFail(200003, "param is null, show fail");
             return;
         }
-        if (mInterstitialAd == null) {
+        InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
             onLoadFail(200004, "ad is null, show fail");
             return;
         }
-
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.showAd(activity);
-        }
+        if (mState == STATE_SHOWN) {
+            onLoadFail(200006, "ad has been shown, show fail");
+            return;
+        }
+        if (mState != STATE_LOADED || !ad.isLoaded()) {
+            onLoadFail(200005, "ad is not loaded, show fail");
+            return;
+        }
+
+        // Marked before showing so a synchronous failure from the SDK can still move it to failed.
+        mState = STATE_SHOWN;
+        ad.showAd(activity);
     }
 
     @Override
@@ -58,12 +78,25 @@
             return;
         }
 
+        // A new load supersedes whatever ad this loader held: the old one is released and its
+        // late events are ignored.
+        final int generation = nextGeneration(STATE_LOADING);
+        releaseAd();
+
         ThreadUtils.runOnUIThreadByThreadPool(new Runnable() {
             @Override
             public void run() {
-                mInterstitialAd = new InterstitialAd(activity, spaceId, new InterstitialAdListener() {
+                // destroy() or a newer load may have happened before this runnable got its turn.
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                final InterstitialAd ad = new InterstitialAd(activity, spaceId, new InterstitialAdListener() {
                     @Override
                     public void onAdFailed(int errorCode) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mState = STATE_FAILED;
                         // The SDK gives only a numeric code, so that code doubles as the message
                         // text.
                         onLoadFail(errorCode, String.valueOf(errorCode));
@@ -71,15 +104,23 @@
 
                     @Override
                     public void onAdLoaded() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // bid type 1: price comes from the ad's eCPM
                         if (getBidType() == 1 && mInterstitialAd != null) {
                             setBidPrice(mInterstitialAd.getECPM());
                         }
+                        mState = STATE_LOADED;
                         onLoadSuccess();
                     }
 
                     @Override
                     public void onAdShown() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        mState = STATE_SHOWN;
                         onAdShow();
                     }
 
@@ -88,18 +129,37 @@
                         // The qualifier is needed because the listener declares its own
                         // `onAdClosed`; an unqualified call would recurse into the listener
                         // instead of notifying the framework.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         CustomBZInterstitialAd.this.onAdClosed();
                     }
 
                     @Override
                     public void onAdClick() {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         onAdClicked();
                     }
                 }, 5000L, 1);//此处为超时设置
 
-                mInterstitialAd.setAdVersion(1);
+                // Publish the ad only if nothing superseded this load while it was being built;
+                // otherwise the freshly built object is released straight away.
+                synchronized (CustomBZInterstitialAd.this) {
+                    if (!isCurrent(generation)) {
+                        try {
+                            ad.destroy();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return;
+                    }
+                    mInterstitialAd = ad;
+                }
+                ad.setAdVersion(1);
                 // Loading starts only after the ad version is set on the freshly built object.
-                mInterstitialAd.loadAd();
+                ad.loadAd();
             }
         });
 
@@ -107,14 +167,32 @@
 
     @Override
     public boolean isReady() {
-        // This checks only that the SDK object exists, so it returns true while the load is still
-        // pending or after it has failed.
-        return mInterstitialAd != null;
+        // Ready means the current load reported success, the ad has not been shown yet and the SDK
+        // still considers it loaded.
+        InterstitialAd ad = mInterstitialAd;
+        return ad != null && mState == STATE_LOADED && ad.isLoaded();
     }
 
 
     @Override
     public void destroy() {
+        // Bumping the generation first turns a still-pending load runnable and the current ad's
+        // listener into no-ops, so nothing is created or reported after this call.
+        nextGeneration(STATE_IDLE);
+        releaseAd();
+    }
+
+    private synchronized int nextGeneration(int newState) {
+        mLoadGeneration++;
+        mState = newState;
+        return mLoadGeneration;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration;
+    }
+
+    private void releaseAd() {
         // Reading the field into a local keeps the null check and the `destroy` call on the same
         // object. Any exception from the SDK is printed and swallowed.
         try {
